A raw AMR stream with a single damaged or stray byte where a frame header should be cannot be played at all today. Parsing stops with an error on bad padding bits or an illegal frame type, even when the rest of the file is intact. Add an opt-in constructor flag, bit 4, that makes the extractor skip such bytes one at a time and carry on at the next valid header. Without the flag, nothing changes. When bytes are skipped after the first frame, the published seek map must not claim a constant bitrate that no longer holds.

Today readFrame asks readFrameType for the next frame size whenever remainingFrameBytes is zero. readFrameType resets the peek position and peeks a single byte. If that byte has any of the bits in mask 131 set, it throws a NonRetryableException about invalid padding bits. Otherwise it takes bits 3 to 6 as the type and passes it to getFrameSize, which throws "Illegal AMR NB/WB frame type" for the types that isValidFrameType rejects. readFrame only catches EOFException around that call, so either of these errors travels straight out of read and ends extraction. One corrupted byte in the middle of an otherwise good file makes the whole file unreadable.

Two examples with a narrowband stream. The byte 0x81 gives header & 131 = 129. That is greater than zero, so the parse fails with "Invalid padding bits for frame header -127", because the signed byte prints as -127. The byte 0x60 passes the padding check, but (0x60 >> 3) & 15 is 12. Narrowband 12 fails both isReservedWbType and isReservedNbType, so getFrameSize throws "Illegal AMR NB frame type 12". Under the new flag, each of these bytes is consumed with one skipFully(1). readFrame returns 0, and the next read call peeks the following byte as a fresh header candidate. A good header such as 0x3C still yields 32 bytes, as before.

I want this as an option and not as the new default. Strict failure is the right answer for a caller that wants to know its input is damaged, and the existing flags already select behaviour bit by bit. Bits 1 and 2 are taken by the constant-bitrate seek options, so the next free bit, 4, fits. The constructor leaves every bit other than 1 alone, so flags 4 is stored unchanged, and a combination like 6 still gains bit 1 through the existing rule.

The natural place to react is the try block in readFrame that already turns EOFException into -1. I add a second catch for NonRetryableException. Without bit 4 it rethrows the same exception, so messages and types stay exactly as they are today. With bit 4 it skips one byte and returns 0. Returning 0 instead of looping inside readFrame keeps each read call bounded. It also lets read call updateSeeker after every step, as it does now. Because the assignment to currentFrameType never happens when readFrameType throws, currentFrameType, remainingFrameBytes and previousFrameType all keep their values. The next call therefore starts again at the header branch. Progress is guaranteed because every such call consumes exactly one byte, and a skip cannot hit end of input: the peek of that same byte has just succeeded. At the real end, peekFully still raises EOFException and readFrame returns -1.

I considered resynchronising by searching forward for the next plausible header inside readFrameType. A single byte does not prove a frame boundary, though, and a scan would need its own limits. Dropping one byte per call is simpler, and it reuses the existing header validation as the only test of what counts as a header.

The seek map needs care. createSeeker builds a ConstantBitrateSeekMap from firstFramePosition and the first frame's size. That assumes frames sit back to back from firstFramePosition onward. Garbage before the first frame is harmless: firstFramePosition is recorded at the first header that parses, so leading junk falls outside the mapped region. A byte dropped after the first frame shifts every later frame, though, and position-to-time mapping would drift. So I set a lostSync field whenever a byte is skipped while previousFrameType is no longer -1. updateSeeker then adds !this.lostSync to its first condition, next to the flag and length checks. Once sync has been lost, the outer branch is skipped and it falls through to the SeekMap.Unseekable it already uses for frames of a different size. If the map was already published, outputDone keeps it as it is. That matches the existing rule that the seek map goes out only once.

I also keep a public skippedByteCount that counts every dropped byte, leading or not. It gives callers and tests a direct way to see how much was thrown away. Without it, skipping would be silent, since nothing else records it. It only grows when bit 4 is set, because without the flag the catch rethrows before counting.

Besides the catch and the updateSeeker condition, several comments need care. The class comment gains a sentence on the new mode. The constructor comment documents bit 4 next to bits 1 and 2. The readFrame comment says that an invalid header byte is skipped and the call returns 0 without writing any sample. The updateSeeker comment lists a byte skipped after the first frame among the causes of an unseekable map, so it does not become false. The two new fields get short comments in the same style as the others.

Nothing else moves. seek still clears only the frame state and the offset. Timestamps still advance 20000 us per completed frame, so a skipped byte adds no time. The signature check at position 0 still throws "Could not find AMR header." even with bit 4, because a stream without a signature is not a damaged AMR stream. isWideBand, which the signature sets, still decides which size table applies to the bytes after a skip.

A test should pin down several things. With flags 0, a narrowband stream holding 0x81 between frames still fails with the padding message. With flags 4, the same stream yields every good frame at 0, 20000 and 40000 us and so on, and skippedByteCount equals the number of bad bytes. With flags 5 and a known length, junk placed before the first header still produces a ConstantBitrateSeekMap whose first frame position is the first good header. With flags 5, a bad byte inside the first twenty frames produces an unseekable map.

@@ -4,7 +4,9 @@
  * output and stamps each completed frame 20 ms after the previous one. Frame sizes come from a
  * one-byte header whose bits 3 to 6 index one of two size tables. init must run before read, which
  * asserts that a track output exists. updateSeeker publishes its seek map only once, and seek
- * turns a byte position into a start time when that map is constant-bitrate.
+ * turns a byte position into a start time when that map is constant-bitrate. With flag bit 4, a
+ * byte that is not a valid frame header is dropped and parsing resumes at the next byte instead of
+ * failing.
  */
 package exam.support;
 
@@ -73,6 +75,16 @@
     public SeekMap seeker;
     public boolean formatWritten;
 
+    /**
+     * Bytes dropped because they did not parse as a frame header; only grows with flag bit 4.
+     */
+    public int skippedByteCount;
+    /**
+     * Set when a byte is dropped after the first frame, which breaks the constant frame spacing
+     * that a constant-bitrate map relies on.
+     */
+    public boolean lostSync;
+
     public AmrExtractor()
         {
         this(0);
@@ -80,7 +92,8 @@
 
     /**
      * Bit 1 lets updateSeeker build a constant-bitrate map, and bit 2 also passes allowSeek to it;
-     * for example, flags 2 becomes 3.
+     * for example, flags 2 becomes 3. Bit 4 makes read skip bytes that are not valid frame headers
+     * instead of throwing.
      */
     public AmrExtractor(int flags)
         {
@@ -199,7 +212,8 @@
     /**
      * A frame may take several calls; remainingFrameBytes of zero means the next byte is a header.
      * Returns -1 at end of input, otherwise 0. Sample metadata, with flag 1 and the full size, is
-     * written only when all of the frame's bytes are consumed.
+     * written only when all of the frame's bytes are consumed. With flag bit 4, an invalid header
+     * byte is skipped and the call returns 0 without writing anything.
      */
     public int readFrame(ExtractorInput input) throws IOException
         {
@@ -212,6 +226,22 @@
             catch(EOFException e)
                 {
                 return -1;
+                }
+            catch(NonRetryableException e)
+                {
+                if((this.flags & 4) == 0)
+                    {
+                    throw e;
+                    }
+
+                // resynchronise: drop the byte that failed to parse as a header and try the next one
+                input.skipFully(1);
+                ++this.skippedByteCount;
+                if(this.previousFrameType != -1)
+                    {
+                    this.lostSync = true;
+                    }
+                return 0;
                 }
 
             // currentFrameType holds a byte count from getFrameSize, not the type index.
@@ -254,13 +284,14 @@
     /**
      * Runs until outputDone is set. With flag bit 1 and a known length, it waits for 20 frames
      * matching the first frame's size, or for end of input, and then builds a constant-bitrate
-     * map. A frame of another size, the flag being off, or a length of -1 gives an unseekable map.
+     * map. A frame of another size, a byte skipped after the first frame, the flag being off, or a
+     * length of -1 gives an unseekable map.
      */
     public void updateSeeker(long inputLength, int bytesRead)
         {
         if(!this.outputDone)
             {
-            if((this.flags & 1) != 0 && inputLength != -1L)
+            if((this.flags & 1) != 0 && inputLength != -1L && !this.lostSync)
                 {
                 if(this.previousFrameType == -1 || this.previousFrameType == this.currentFrameType)
                     {
